Payment wrapper errors carry a card limit end date, but the class hands it out only as a raw string. Every caller that wants to know whether the card limit still applies, or how long it lasts, has to parse that text itself and decide what a bare date means. Different callers may decide differently. The error object should answer these questions itself: whether an end date is present, the moment it ends, whether the limit is active at a given moment, and how much time remains. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Jackson payload. It has a `code` property mapped onto its own `errorCode`, plus `reason` and `cardLimitEndDate`, all strings. The response dispatcher deserialises the body of a failed payment call straight into this class. Whatever the server sends as the card limit end date reaches the rest of the program as an opaque string. Nothing here knows that the value is a point in time. So every consumer that needs to compare it with "now" repeats its own parse, its own time zone choice and its own idea of when a date-only value stops applying.

I want to keep the raw field and its getter and setter exactly as they are. That leaves the JSON binding, `toString`, `equals` and `hashCode` untouched. Next to them I add interpretation methods that read the string on demand. I thought about turning the field into a typed `Instant` or `LocalDate` with a Jackson deserialiser. That would change what `getCardLimitEndDate` returns, could fail deserialisation of the whole error on an unexpected format, and would alter equality semantics. Parsing lazily and returning null for text it cannot read means a strange date never costs us the error code or the reason.

The parse has to cope with the forms such a field is likely to take. I try, in order, an ISO date-time with an offset, then an ISO local date-time, then an ISO date alone. Only the offset form fixes the instant by itself. The two local forms need a zone, so the methods take a `ZoneId` from the caller instead of silently assuming one. For a date alone I read "end date" as inclusive: the limit runs through that whole day. The end instant is therefore the start of the following day in the given zone. Anything that matches none of the three forms gives null, never an exception, because this object is itself error handling and must not throw while being inspected.

The public surface is four methods. `hasCardLimitEndDate` is true when the string is non-null and not blank after trimming. `getCardLimitEndInstant(zone)` returns the parsed end or null. `isCardLimitActiveAt(moment, zone)` is true only when there is an end and the moment lies strictly before it. `getCardLimitRemainingAt(moment, zone)` returns null when there is no usable end, `Duration.ZERO` once the moment has reached or passed the end, and otherwise the duration between them. Taking the moment as a parameter instead of reading the clock keeps these methods deterministic and easy to test.

I need to be sure Jackson does not start treating these as properties, because the same class may also be serialised somewhere. Three of the methods take parameters, so they are not bean getters. `hasCardLimitEndDate` uses a `has` prefix, which Jackson's default visibility does not recognise as an accessor. So no `@JsonIgnore` is needed and the serialised form stays the same. The parse helper is private and static and touches no instance state beyond what it is passed.

As an example, take `cardLimitEndDate` set to "2024-05-31" and the zone Europe/Luxembourg, which is at +02:00 on that date. Today a caller gets only the string "2024-05-31". With the new methods, `getCardLimitEndInstant` gives 2024-06-01T00:00+02:00, which is 2024-05-31T22:00:00Z. At the moment 2024-05-31T21:00:00Z, `isCardLimitActiveAt` is true and `getCardLimitRemainingAt` is one hour. At 2024-05-31T22:00:00Z it is no longer active and the remaining time is zero.

As a second example, take "2024-05-31T10:00:00Z". The offset form matches first, so the end is 2024-05-31T10:00:00Z whatever zone is passed. A value like "31/05/2024" matches none of the forms. `hasCardLimitEndDate` is still true, because text is present, but `getCardLimitEndInstant` returns null, the limit is reported inactive and the remaining time is null. That split is deliberate. A caller can tell "no date sent" apart from "date sent but unreadable" by combining the two answers.

Edge cases: leading or trailing whitespace is trimmed before parsing, so " 2024-05-31 " behaves like the clean value. A blank string counts as absent. The zone is only used for the local forms. Passing null for the zone with such a value would fail inside `java.time`, and the same holds for a null moment. I leave that as is, since both are caller mistakes and the methods document what they need. The raw getter keeps returning the untrimmed string.

Everything needed is in `java.time` and `java.time.format`, so the only new imports are `Duration`, `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`. The class comment at the top currently describes the fields as plain strings and nothing more. I extend it to say that the card limit end date can also be read as a moment through the new helpers, so it stays accurate. The existing comments in `equals` and `hashCode` remain true because those methods do not change.

A test should pin down each parse form. It should check that a date-only value ends at the start of the next day in the given zone, and that the offset form ignores the zone. It should check the strict boundary: active one nanosecond before the end, inactive exactly at it. Remaining time should be zero at and after the end, and null for a missing, blank or unreadable value. A round trip through the object mapper should also confirm that the JSON read and written for this error is unchanged, with no new properties appearing.

@@ -2,12 +2,21 @@
  * Error payload read by Jackson that keeps its own errorCode, bound to the JSON property "code",
  * together with a reason and a card limit end date, all plain strings. Its errorCode field hides
  * the public one in SPMServerError, and the overridden accessors read and write only this class's
- * field.
+ * field. The card limit end date stays a raw string for the JSON mapping, but it can also be read
+ * as a moment in time, and checked against a given moment, through the card limit helpers below.
  */
 package lu.cyvanex.spm.data.utils.network.errors;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMPaymentWrapperError extends SPMServerError {
@@ -61,6 +70,30 @@
         return result;
     }
 
+    /* ------------------- CARD LIMIT ------------------- */
+    public boolean hasCardLimitEndDate() {
+        return cardLimitEndDate != null && !cardLimitEndDate.trim().isEmpty();
+    }
+
+    // Returns the moment the card limit ends, or null when no readable end date was sent.
+    // The zone is used for values that carry no offset of their own.
+    public Instant getCardLimitEndInstant(ZoneId zone) {
+        if (!hasCardLimitEndDate()) return null;
+        return parseCardLimitEnd(cardLimitEndDate.trim(), zone);
+    }
+
+    public boolean isCardLimitActiveAt(Instant moment, ZoneId zone) {
+        Instant end = getCardLimitEndInstant(zone);
+        return end != null && moment.isBefore(end);
+    }
+
+    public Duration getCardLimitRemainingAt(Instant moment, ZoneId zone) {
+        Instant end = getCardLimitEndInstant(zone);
+        if (end == null) return null;
+        if (!moment.isBefore(end)) return Duration.ZERO;
+        return Duration.between(moment, end);
+    }
+
     /* ------------------- GETTERS & SETTERS ------------------- */
     @Override
     public String getErrorCode() {
@@ -87,4 +120,24 @@
     public void setCardLimitEndDate(String cardLimitEndDate) {
         this.cardLimitEndDate = cardLimitEndDate;
     }
+
+    /* ------------------- HELPERS ------------------- */
+    private static Instant parseCardLimitEnd(String value, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with an offset, try the local forms below
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time either
+        }
+        try {
+            // a bare date means the limit runs until the end of that day
+            return LocalDate.parse(value).plusDays(1).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
